When a new server calendar event is announced in the social feed, the post is cut bluntly at the configured post length. A long title can therefore push out the time of the event, and a long description stops mid-sentence with no sign that anything is missing. Announcements that are too long should still say when the event takes place. Shorten the title and description as needed, marking each shortened text with "...", and leave out the local-time hint or a description scrap when there is no sensible room. Announcements that already fit must read exactly as they do today.

The announcement is assembled as the "[Calendar] " prefix plus the title, a newline, `whenLine`, and then the description on its own line if it is not blank. The whole string then goes through `take(maxLen)`. That call treats every character alike, so whatever comes last is lost first. The order happens to be title, time, description, which means a long title costs the reader the time, and an event announcement without a time is of little use.

`maxLen` comes from `maxPostLength` and is never below 64, so 64 is the worst case to design for. Take a world-time event with `worldDay` 3 and, for illustration, a period id of "noon", which gives the 18-character text "World Day 4 (noon)". With a 70-character title and a limit of 64, the present code keeps the 11-character prefix and 53 characters of the title, and the time line is gone. Under the new code the title gets 64 - 11 - 18 - 1 = 34 characters, which are its first 31 characters plus "...", assuming the cut does not land just after whitespace. The time line then follows in full, and the post is exactly 64 characters long.

Real-time events have a second problem. Their time line carries the suffix " (check Calendar for your local time)", which alone is 37 characters. If I treated the whole line as untouchable, a limit of 64 would leave 15 characters for the title and the formatted date together, once the prefix and the newline are counted. So I separate the hint from the time. The hint is useful, but it is not the information itself, and it can go when it does not fit beside the complete title. If the formatted date is, say, 20 characters and the title is 30, the present code gives 62 characters of prefix, title and date, followed by a stray " (". The new code drops the hint as a whole and ends cleanly after the date.

The simplest alternative would be to put the time line before the title and keep `take(maxLen)`. That would protect the time, but it would change the wording of every announcement, including the many that fit, and it would still cut the description without a marker. Raising the minimum of 64 would override what a server owner has configured. I prefer to build the full text first and return it untouched when its length is at most `maxLen`. This way only posts that are cut today look any different.

The description gets whatever room remains after the title and time. With a limit of 140, a 20-character title, the same 18-character time and a 200-character description, the first two lines take 50 characters, which leaves 90. Today that means a newline and 89 characters of description, while the new text has a newline, 86 characters and "...". If fewer than 16 characters remain and the description does not fit whole, I leave it out, because a few letters and an ellipsis tell nobody anything. A short description that fits completely is still kept.

The shortening itself has two details. Trailing whitespace is trimmed before the marker, so that the text does not end in " ...". A cut can also fall in the middle of an emoji and leave half of a surrogate pair behind, so I trim a trailing high surrogate in the same step. Both can make the result slightly shorter than the available room, which is harmless.

I keep a final `take(maxLen)` on the shortened text. The time text is probably always short, but its length depends on `formatUtcDateTime` and on the period ids, and I do not want the limit to rest on an assumption about them. The code that fills in `addPost` needs no change, since `content` is still one string. The handler's registration for `UpsertServerCalendarEventPacket` is also unaffected, because the new helpers are private.

A test should pin down that a text of exactly `maxLen` characters is unchanged and that one character more triggers shortening. It should also check the 70-character title at limit 64 for both clock modes, a blank description, and a description that is left with just under and exactly 16 characters. In every case the result must not exceed `maxLen`, and the time text must be present in full.

@@ -3,7 +3,8 @@
  * event. After the feature flag and permission checks, the event is upserted into
  * CalendarServerData and the full event list is pushed to every online player. If the packet asks
  * for it, the event was new and the social feature is enabled, an announcement post is also added
- * to SocialData.
+ * to SocialData. If that post would be too long, its title and description are shortened so that
+ * it still says when the event takes place.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -23,6 +24,13 @@
  * Requires operator permission (op level 2).
  */
 object UpsertServerCalendarEventHandler : ServerNetworkPacketHandler<UpsertServerCalendarEventPacket> {
+    private const val ANNOUNCEMENT_PREFIX = "[Calendar] "
+    private const val LOCAL_TIME_HINT = " (check Calendar for your local time)"
+    private const val ELLIPSIS = "..."
+
+    // With less room than this, a description that does not fit whole is left out.
+    private const val MIN_DESCRIPTION_ROOM = 16
+
     override fun handle(
         packet: UpsertServerCalendarEventPacket,
         server: MinecraftServer,
@@ -54,17 +62,13 @@
                 val maxLen = CobblemonSmartphone.config.social.maxPostLength.coerceAtLeast(64)
                 // For world-time events, worldDay 0 is shown as World Day 1, and underscores in
                 // the period id become spaces.
-                val whenLine = if (saved.clockMode == CalendarClockMode.REAL_TIME) {
-                    CalendarTimeUtils.formatUtcDateTime(saved.startEpochMillis) + " (check Calendar for your local time)"
+                val timeText = if (saved.clockMode == CalendarClockMode.REAL_TIME) {
+                    CalendarTimeUtils.formatUtcDateTime(saved.startEpochMillis)
                 } else {
                     "World Day ${saved.worldDay + 1L} (${saved.worldPeriod.id.replace('_', ' ')})"
                 }
-                // A blank description adds nothing; otherwise it goes on its own line after the
-                // time line.
-                val desc = if (saved.description.isBlank()) "" else "\n${saved.description}"
-                // take(maxLen) cuts the whole message, so with maxLen 64 a 70-character title
-                // keeps only "[Calendar] " plus its first 53 characters and loses the time line.
-                val content = "[Calendar] ${saved.title}\n$whenLine$desc".take(maxLen)
+                val hint = if (saved.clockMode == CalendarClockMode.REAL_TIME) LOCAL_TIME_HINT else ""
+                val content = buildAnnouncement(saved.title, timeText, hint, saved.description, maxLen)
                 SocialData.get(server).addPost(
                     authorUuid = player.method_5667(),
                     authorName = player.method_7334().name,
@@ -74,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Builds the announcement text within maxLen characters. A text that fits is returned whole.
+     * Otherwise the time is kept, the title is shortened only if it does not fit beside the time,
+     * the hint is dropped if it does not fit as well, and the description gets the room left over.
+     */
+    private fun buildAnnouncement(
+        title: String,
+        timeText: String,
+        hint: String,
+        description: String,
+        maxLen: Int
+    ): String {
+        // A blank description adds nothing; otherwise it goes on its own line after the time line.
+        val desc = if (description.isBlank()) "" else "\n$description"
+        val full = "$ANNOUNCEMENT_PREFIX$title\n$timeText$hint$desc"
+        if (full.length <= maxLen) return full
+
+        val titleRoom = maxLen - ANNOUNCEMENT_PREFIX.length - timeText.length - 1
+        val keptHint = if (title.length + hint.length <= titleRoom) hint else ""
+        val head = "$ANNOUNCEMENT_PREFIX${shorten(title, titleRoom)}\n$timeText$keptHint"
+        val descRoom = maxLen - head.length
+        val keepDesc = desc.length <= descRoom || descRoom >= MIN_DESCRIPTION_ROOM
+        return (head + if (keepDesc) shorten(desc, descRoom) else "").take(maxLen)
+    }
+
+    private fun shorten(text: String, room: Int): String {
+        if (text.length <= room) return text
+        // A trailing high surrogate is half of a character that the cut has split.
+        return text.take((room - ELLIPSIS.length).coerceAtLeast(0))
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
 }
